A food record states its nutrient values only for the serving it came with. Someone who eats 50 g of a food stated per 200 g has to be served by arithmetic outside the record. Let a record give its nutrient values for another amount, stated either in grams or in the record's own serving unit. Absent values must stay absent, and an amount that the record has no basis for must yield no result. Negative or non-finite amounts are rejected. The nfP value should become readable too. The full nutrient list stays unconverted.

NXFood is a passive record today. It carries nutrient values, a serving weight and a serving unit, and the only members it computes are id and foodType. Neither of those has anything to do with amounts. The nutrient values only make sense together with the serving they were stated for, but nothing in the class connects the two, and the comment above the class speaks only of which values can be null.

So any code that wants values for a different amount has to know which serving the values belong to and do the division itself. NutritionSearchMapper and MealsUtils each take an NXFood and turn it into a Food, so there are at least two places where such arithmetic could end up. Whether either of them scales values already is something I still have to check, and I leave both alone in any case. The record holds every number the conversion needs, so the conversion belongs there.

There are two natural ways to state an amount: a weight in grams, and a count of the record's own serving unit. I want both, because they rest on different fields and one can work when the other cannot. The grams route divides by servingWeightGrams, and the quantity route divides by servingQty. I read the serving as servingQty of servingUnit weighing servingWeightGrams in total. That is my inference from the field names, so I write it into the class comment, where a maintainer can confirm it or correct it.

The weight needs care. servingWeightGrams is a non-null Float, and Gson fills fields reflectively without calling this constructor, so a record whose weight is missing or null ends up with 0 and no error. Dividing by that 0 gives Infinity for a positive amount, and multiplying a nutrient value of 0 by Infinity gives NaN. Such numbers would travel silently into totals. I therefore treat a weight that is not above 0 as no basis for conversion, and the result is null. A null or zero servingQty gets the same treatment on the quantity route.

A screen that offers a choice between grams and units should know beforehand which choice can work. I expose that as two booleans, canScaleByWeight and canScaleByQuantity, and let the two conversion functions use the same booleans, so that the answer given beforehand cannot drift from the actual result. They have to be computed getters like id and foodType. A property with a backing field in the class body would become one more field for Gson to handle, and its initializer would not run when Gson allocates the object without the constructor.

The obvious alternative for the return type is copy, which would hand back another NXFood with scaled numbers. I decide against it because fullNutrients would still hold the values for the old serving, so the object would contradict itself. Scaling that list as well depends on how Nutrient stores its value, and I would have to check that first. A small separate type, NXNutrientAmounts, holds only the values that really are converted, and the class comment says that fullNutrients is not among them.

The converted type keeps the nf names, so that a value can be matched with its source at a glance. It includes nfP, which is private on NXFood at the moment. It would be odd if a caller could read nfP for 50 g but not for the stated serving, so I make the field public. Its serialized key stays nf_p and its type stays Float?, so parsing is unaffected, and code that compiles against the class today should have no reason to break.

Nullability must survive the conversion. nfCalories is non-null and is multiplied directly. The other ten values are nullable and go through a safe call to times, so an unknown value stays null and does not turn into 0. That difference matters, because a 0 reads as a statement that the food contains none of that nutrient, while null says that the record does not tell.

Bad amounts are a separate matter from a record without a basis. A negative, NaN or infinite amount is a mistake by the caller, so both functions use require and throw IllegalArgumentException with the offending number in the message. This check comes before the look at the record, so a wrong argument fails in the same way for every food. An amount of 0 is legitimate and gives 0 for each finite value that is present.

Take a record with servingQty 2, servingWeightGrams 200, nfCalories 150, nfTotalFat 8 and nfDietaryFiber null. Under the present lines a caller can only read 150, 8 and null, whatever amount was eaten. Under the new lines nutrientsForGrams(50f) uses the factor 0.25 and gives 37.5 calories, 2 for fat and null for fiber. nutrientsForQuantity(3f) uses the factor 1.5 and gives 225, 12 and null.

Now take the same record with a weight of 0. A caller who divides by hand gets an infinite factor from 50 / 0. With the new lines canScaleByWeight is false and nutrientsForGrams(50f) returns null, while nutrientsForQuantity(3f) still gives 225 calories, because it never touches the weight. This is the case that justifies keeping the two routes apart rather than converting a quantity to grams first.

Tests should pin down both worked examples, the null results for a zero weight and for a null or zero servingQty, and the two booleans in those same cases. They should also cover an amount of 0 and the exception for -1 and for NaN. One test should parse JSON without a serving weight through Gson, because the zero weight arises there and not in a constructor call. I leave the results unrounded, since how many decimals to show is a matter for the display code. Float comparisons in the tests therefore need a small tolerance whenever the factor is not exactly representable.

@@ -3,7 +3,8 @@
  * Public fields expose the names, serving size, nutrient values, full nutrient list, alternate
  * measures and taxonomy id. Private fields cannot be read outside the class and affect only data
  * class equality, apart from the item and database numbers. Those two numbers feed the derived id
- * and foodType.
+ * and foodType. The nutrient values can also be computed for an amount other than the stated
+ * serving, given in grams or in serving units.
  */
 package com.evvolor.app.data.nutrition.model.nutritionx
 
@@ -13,6 +14,10 @@
 /**
  * servingWeightGrams, nfCalories, fullNutrients and tags are non-nullable, while most other
  * nutrient values may be null.
+ *
+ * The nutrient values hold for the stated serving: servingQty of servingUnit, which together weigh
+ * servingWeightGrams. nutrientsForGrams and nutrientsForQuantity convert them to another amount.
+ * fullNutrients is not converted and always refers to the stated serving.
  */
 data class NXFood(
 
@@ -31,6 +36,7 @@
     @SerializedName("serving_unit")
     val servingUnit: String?,
 
+    // Stays 0 when the parsed record carries no weight, see canScaleByWeight.
     @SerializedName("serving_weight_grams")
     val servingWeightGrams: Float,
 
@@ -65,7 +71,7 @@
     val nfPotassium: Float?,
 
     @SerializedName("nf_p")
-    private val nfP: Float?,
+    val nfP: Float?,
 
     @SerializedName("full_nutrients")
     val fullNutrients: List<Nutrient>,
@@ -113,6 +119,15 @@
     val taxonomyNodeId: String?
 ) {
 
+    // Whether nutrientsForGrams has a serving weight to start from. A weight of 0 means that the
+    // record does not state one.
+    val canScaleByWeight: Boolean
+        get() = servingWeightGrams > 0f
+
+    // Whether nutrientsForQuantity has a serving quantity to start from.
+    val canScaleByQuantity: Boolean
+        get() = servingQty != null && servingQty > 0f
+
     // Prefers the branded item id and otherwise falls back to ndbNo as text. A record with
     // nixItemId "abc" gets "abc", and one with only ndbNo 1234 gets "1234".
     val id: String
@@ -122,4 +137,55 @@
     // always Brand and any other is Common.
     val foodType: String
         get() = if (nixItemId != null) FoodType.Brand.key else FoodType.Common.key
+
+    /**
+     * Nutrient values for the given weight of this food, or null when canScaleByWeight is false.
+     */
+    fun nutrientsForGrams(grams: Float): NXNutrientAmounts? {
+        require(grams.isFinite() && grams >= 0f) { "grams must be finite and not negative: $grams" }
+        return if (canScaleByWeight) scaledBy(grams / servingWeightGrams) else null
+    }
+
+    /**
+     * Nutrient values for the given number of servingUnit, or null when canScaleByQuantity is
+     * false. Works without a serving weight.
+     */
+    fun nutrientsForQuantity(quantity: Float): NXNutrientAmounts? {
+        require(quantity.isFinite() && quantity >= 0f) {
+            "quantity must be finite and not negative: $quantity"
+        }
+        return servingQty?.takeIf { canScaleByQuantity }?.let { scaledBy(quantity / it) }
+    }
+
+    private fun scaledBy(factor: Float) = NXNutrientAmounts(
+        nfCalories = nfCalories * factor,
+        nfTotalFat = nfTotalFat?.times(factor),
+        nfSaturatedFat = nfSaturatedFat?.times(factor),
+        nfCholesterol = nfCholesterol?.times(factor),
+        nfSodium = nfSodium?.times(factor),
+        nfTotalCarbohydrate = nfTotalCarbohydrate?.times(factor),
+        nfDietaryFiber = nfDietaryFiber?.times(factor),
+        nfSugars = nfSugars?.times(factor),
+        nfProtein = nfProtein?.times(factor),
+        nfPotassium = nfPotassium?.times(factor),
+        nfP = nfP?.times(factor)
+    )
 }
+
+/**
+ * Nutrient values of an NXFood for one chosen amount, unrounded. A value is null where the food
+ * itself has none.
+ */
+data class NXNutrientAmounts(
+    val nfCalories: Float,
+    val nfTotalFat: Float?,
+    val nfSaturatedFat: Float?,
+    val nfCholesterol: Float?,
+    val nfSodium: Float?,
+    val nfTotalCarbohydrate: Float?,
+    val nfDietaryFiber: Float?,
+    val nfSugars: Float?,
+    val nfProtein: Float?,
+    val nfPotassium: Float?,
+    val nfP: Float?
+)
